Computing the Laplacian variance of a bitmap less than 3 pixels wide or high yields NaN or another meaningless outcome instead of a clear failure. Such bitmaps should be rejected with an IllegalArgumentException stating the actual size, and the requirement documented, so callers don't mistake nonsense for a sharpness score.

The variance is taken over interior pixels only, and their number is (w - 2) * (h - 2) with no check that either side is long enough. The comment above that line already admits that a side of 2 pixels gives a count of 0 and a NaN result. NaN is a poor way to report bad input here: every ordered comparison with it is false, so a caller testing the score against a threshold silently takes one branch. The Javadoc mentions no minimum size either.

Sides of 1 pixel are worse. A 1×50 bitmap gives -1 * 48 = -48, and sizing the buffer from that probably ends in a NegativeArraySizeException that says nothing about the bitmap. A 1×1 bitmap gives -1 * -1 = 1, which claims one interior pixel where none exists, so a finite but meaningless number probably comes back. That case is why I test the sides themselves and not the product: a check for count <= 0 would let 1×1 through.

I throw IllegalArgumentException as soon as the width and height are read, before the count is computed. Returning 0 instead would make an unmeasurable bitmap look like a perfectly flat one, and keeping NaN for some sizes while throwing for others would leave two conventions for the same mistake. The visible difference is that a 2×50 bitmap, which gives NaN today, now throws with a message ending in "but was 2x50". Callers that rely on the NaN, if there are any, still have to be checked for. The comment about NaN stops being true, so it goes, and the Javadoc states the minimum size and the exception.

A 3×3 bitmap has a count of 1 and must still be accepted, and 100×50 still counts 4704 pixels. Tests should pin down 3×3 as the smallest accepted size, and rejection of 2×50, 50×2, 1×50 and 1×1, with both dimensions in the message in width-then-height order.

@@ -29,16 +29,25 @@
     /**
      * Compute the variance of the Laplacian of the given greyscale bitmap.
      *
-     * @param image A bitmap with greyscale colour.
+     * @param image A bitmap with greyscale colour, at least 3 pixels wide and 3 pixels high.
      * @return The variance of the Laplacian for the whole bitmap.
+     * @throws IllegalArgumentException If either side of the bitmap is shorter than 3 pixels, as
+     *                                  it then has no interior pixels to measure.
      */
     public double computeVariance(Bitmap image) {
 
         final int w = image.getWidth();
         final int h = image.getHeight();
 
-        // Only interior pixels are counted, so a 100×50 bitmap gives 98 × 48 = 4704. A side of 2
-        // pixels gives a count of 0, and the result is NaN.
+        // A side shorter than 3 pixels leaves no interior pixels. The sides are checked rather than
+        // the count, because a 1×1 bitmap would give a count of -1 × -1 = 1.
+        if (w < 3 || h < 3) {
+            throw new IllegalArgumentException(
+                    "Bitmap must be at least 3x3 pixels to compute the variance of its Laplacian, "
+                            + "but was " + w + "x" + h);
+        }
+
+        // Only interior pixels are counted, so a 100×50 bitmap gives 98 × 48 = 4704.
         final int count = (w - 2) * (h - 2);
 
         // The buffer is reallocated only when the interior size changes, so same-sized frames
